DefaultTransformer does simple things in roundabout ways. getInstance() hand-rolls double-checked locking around a non-volatile raw-typed static field, which adds ceremony and an unchecked conversion for a stateless object. The error step subscribes a fresh error Observable only to print a stack trace. The failure branch also reads the response message several times. All of this makes the class harder to read and to trust. I want it rewritten in plain, direct forms: the same shared instance, the same errors reaching subscribers, and the same snackbar and exception messages for every response code.

The transformer has two jobs. It moves work onto the io scheduler and back to the main thread, and it unwraps each BaseBean into its data or fails with a readable message. Neither job needs the scaffolding around it. Every caller I know of builds its own copy with new DefaultTransformer<>() and passes it to compose. The shared-instance path and the error path are therefore the parts whose form I can change without any caller noticing, as long as their behaviour stays the same.

Right now getInstance() checks a static field for null, takes a lock on the class, checks again and builds the object. The field is declared as a raw DefaultTransformer and is not volatile. Returning it as DefaultTransformer<T> is an unchecked conversion the compiler does not flag clearly. The double-checked pattern only works under the memory model when the field is volatile. Here it is harmless in practice only because the object has no fields that could be seen half-built. That is a lot of ceremony that works by accident. The comment explaining the second null test only adds to it.

The object costs nothing to build and holds no state, so there is no reason to create it lazily. A static final field initialised when the class loads gives the same single object. The class loader guarantees safe publication, so no lock is needed. I type the field as DefaultTransformer<?>. getInstance() then returns it through an explicit cast to DefaultTransformer<T>, with the unchecked warning suppressed on that one method. The comment beside the cast says why it is safe: nothing in the object depends on T. I considered a holder class for lazy loading. Laziness buys nothing here, because the class is loaded anyway as soon as any caller calls create() or the constructor. The field is private and is renamed to INSTANCE to match its new final status. No other file can see that name.

If getInstance() is called first for one T and then for another, both calls return the identical object, both today and afterwards. What changes is that the first call no longer races or locks. That is the property a test should pin down: two calls with different type arguments return the same reference, and that reference is not null. create() and the public constructor stay exactly as they are, so every compose(new DefaultTransformer<>()) in the app still compiles and gets a fresh transformer.

The error step today is onErrorResumeNext with a Function that prints the stack trace and returns Observable.error(throwable). For every failure it allocates and subscribes a new source whose only purpose is to emit the error it was just given. RxJava has a side-effect operator for exactly this case. doOnError with a Consumer<Throwable> runs the print and then lets the same throwable continue downstream. The order stays the same: the print happens first, then downstream onError receives the same object. Errors from upstream, such as network failures, still pass through this step because it sits in the same place in the chain. The new Consumer import is the only new dependency. Function, Observable and ObservableSource are all still used by apply and by the map step.

I keep the anonymous-class form for the Consumer rather than a lambda or method reference. The map step already uses an anonymous Function, and I do not want to assume the build targets Java 8 language features when nothing in the file does. The original Chinese comment about catching the earlier exception moves into the new callback. The English comment is reworded, because "re-emitted" no longer describes what happens: the throwable is simply passed along.

In the failure branch of the map, result.getMessage() is called up to five times. The code tests for emptiness twice in two separate conditions, once with a contains check attached. I read the message once into a local variable. When it is empty, I throw "未知错误" at once. Otherwise I show the snackbar unless the text contains "successs", and then I throw the message. The literal "successs" stays exactly as written, because a server message may well depend on that spelling. The comment above the branch still describes the behaviour correctly, so it stays.

Walking the cases shows no difference. A response with code 500 and message "busy" currently passes both emptiness checks. It shows "busy" in a snackbar and throws RuntimeException("busy"). With the new lines, message is "busy", so the empty check fails, the contains check passes, the snackbar shows "busy", and the same exception is thrown. A response with code 500 and an empty or null message currently skips both ifs and throws "未知错误". Under the new lines TextUtils.isEmpty(message) is true and the same exception is thrown immediately, with no snackbar. A message such as "successs done" currently skips the snackbar but is still thrown. The new lines do the same.

The special codes 10530 and 10580 and the success test (code == 0 or isSuccess) come before this branch and are untouched. The event numbers, the thrown texts and the order of the checks all stay the same. The null-response check stays too, so a null BaseBean still fails with "数据为空".

The class header says failures are "printed and re-emitted". That becomes inaccurate once nothing is re-emitted, so I reword it to say they are printed as they pass through. The claim that create() and getInstance() behave the same stays true. I extend it to say that one hands out a shared object and the other a fresh one. The field's Javadoc also gains a sentence noting that the instance is built at class load, so the missing lock does not look like an oversight.

Besides the same-instance check, tests should cover a few things. A failing upstream should reach the subscriber's onError with the very same throwable instance, proving doOnError does not wrap or replace it. An empty-message failure should produce "未知错误". A non-empty message should produce an exception carrying that exact text. Those three cover every behaviour this rework touches.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of BaseBean responses into a stream of their data. Subscription runs on the io
- * scheduler, each response is checked and unwrapped, failures are printed and re-emitted, and
- * results are delivered on the Android main thread. The map step decides by code: two special
+ * scheduler, each response is checked and unwrapped, failures are printed as they pass through,
+ * and results are delivered on the Android main thread. The map step decides by code: two special
  * codes post an EventBus event and fail, success returns the data, and anything else shows the
- * message and fails. The class keeps no state, so create() and getInstance() behave the same.
+ * message and fails. The class keeps no state, so getInstance() hands out one shared object for
+ * every T while create() makes a fresh one; both behave the same.
  */
 package com.lx.net.http;
 
@@ -17,14 +18,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class DefaultTransformer<T> implements ObservableTransformer<BaseBean<T>, T> {
     /**
      * One object is shared for every T, because the transformer holds no per-call state.
+     * It is built when the class loads, so no locking is needed to hand it out.
      */
-    private static DefaultTransformer instance;
+    private static final DefaultTransformer<?> INSTANCE = new DefaultTransformer<Object>();
 
     public DefaultTransformer() {
     }
@@ -33,17 +36,11 @@
         return new DefaultTransformer<>();
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> DefaultTransformer<T> getInstance() {
-        // The second null test inside the lock stops two threads that both passed the first test
-        // from creating two instances.
-        if (null == instance) {
-            synchronized (DefaultTransformer.class) {
-                if (null == instance) {
-                    instance = new DefaultTransformer<T>();
-                }
-            }
-        }
-        return instance;
+        // The shared object holds no state that depends on T, so viewing it as any
+        // DefaultTransformer<T> is safe.
+        return (DefaultTransformer<T>) INSTANCE;
     }
 
     @Override
@@ -76,24 +73,24 @@
                             // For example, a failing code with message "busy" shows "busy" in a
                             // snackbar and then throws it as the exception message; an empty
                             // message skips the snackbar and throws "未知错误".
-                            if (!TextUtils.isEmpty(result.getMessage()) && !result.getMessage().contains("successs")) {
-                                ArmsUtils.snackbarText(result.getMessage());
+                            String message = result.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                throw new RuntimeException("未知错误");
                             }
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                throw new RuntimeException(result.getMessage());
+                            if (!message.contains("successs")) {
+                                ArmsUtils.snackbarText(message);
                             }
-                            throw new RuntimeException("未知错误");
+                            throw new RuntimeException(message);
                         }
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         //捕获上一步抛出的异常
+                        // Only logs; the throwable continues downstream unchanged, so
+                        // downstream onError still receives it.
                         throwable.printStackTrace();
-                        // Only logs; the same throwable is re-emitted, so downstream onError still
-                        // receives it.
-                        return Observable.error(throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
